When `show` is called off the main thread, `ThirdAppOpenAd` checks whether an open ad is already on top straight away, but displays the ad only later, once the main thread gets to it. By then the answer can be wrong: a second open ad may cover the first, or an ad may be refused because of one that has already closed. The check should hold at the moment the ad is displayed. The page-overlay exposure event for such calls may then be recorded after `show` returns. Calls made on the main thread must behave as they do today.

`show` asks `TopActivityCheckDelegate.topActivityIsOpenAd()` first and looks at the thread second. If the caller is on the main thread, that order is harmless, because `showAd` runs a few statements later on the same thread. If the caller is on another thread, the value is computed there, and `showAd` is launched on `Dispatchers.Main`. Nothing inside the launched block looks at the top activity again, so the decision is as old as the wait in the main queue.

Take a background call made while an ordinary page is on top. `topActivityIsOpenAd` is false, so the block is posted. Suppose the main thread is busy, and another open ad comes to the front before the block runs. Under the present lines `showAd(activity)` is still called, the second ad goes over the first, and no page-overlay event is recorded. With the check made inside the posted work, the value is true at that point, `showAd` is not called, and `recordAdExpEvent` gets "0" and the value of `EXPOSE_ERROR_CODE_PAGE_OVERLAYS`.

The opposite case is wrong too. If an open ad is on top when the background call arrives but closes a moment later, the present lines record the overlay error immediately and never post anything. If the check waits for the main thread and the ad has closed by then, the value is false and `showAd` runs. That is the better result, since nothing is covering the page when the ad would appear.

So the order has to be reversed: settle the thread first, then do the check and the display as one uninterrupted step on the main thread. I put that step in a private function, `showIfNotCovered`. `show` calls it directly on the main looper and from the launched coroutine otherwise. This also leaves a single try/catch around `showAd`, where today there are two copies that could drift apart.

A smaller alternative is to keep the early check and repeat it inside the coroutine. That would catch the ad that arrives during the wait, but it would still refuse a call because of an ad that is about to close. It would also need the reporting branch in two places. Another alternative is to block the calling thread until the main thread has answered, but that could deadlock a caller whose lock the main thread is waiting for, and `show` already returns early for such calls.

On the main thread the sequence stays the same: check, debug log, then either `showAd` under the try/catch or the exposure event, all before `show` returns. I keep the direct call rather than launching in every case, because `launch` on `Dispatchers.Main` would delay main-thread callers as well. An exception from `showAd` is still logged as a warning under `getAdTag()` and does not reach the caller.

Off the main thread, two things shift. The debug line and the overlay event now come from the main thread, possibly after `show` has returned, so a caller cannot assume that the event exists as soon as the call is over. Also, the try/catch covers only `showAd`, as it does now. If the check or the reporting itself threw, the exception would surface in the coroutine instead of in the calling thread. I leave that uncaught on purpose, since a failure there is not an SDK error, and swallowing it would change the main-thread path as well. `recordAdExpEvent` is probably cheap enough for the main thread, since main-thread callers already run it there, but that is worth a quick check.

This does not close every gap. Two background calls posted back to back can run one after the other before the first ad's activity has become the top one, and then both checks probably see no open ad. Main-thread calls in quick succession have the same limit today. Closing it would need a record of ads that are being started, which is a different change. I also do not reject an activity that has finished during the wait, because a caller may legitimately call `show` and then finish its page, and today that call still reaches `showAd`.

The comments have to follow. The header says that this class decides whether and on which thread to call `showAd`, and it should now say that the check and the call happen together on the main thread. The comment on the coroutine branch should explain why the check is not made before posting. The doc on `showAd` is a good place to tell subclass authors which thread they run on, since they write that method.

A test should hold the main dispatcher, call `show` from a worker thread with no open ad on top, switch the delegate's answer to true, and then release the dispatcher. It should see no `showAd` call and exactly one overlay event. The mirrored test starts with true, switches to false, and expects one `showAd` call and no event. A third should pin the main-thread path: `showAd` has run by the time `show` returns, and an exception thrown by it is not passed on.

@@ -1,8 +1,8 @@
 /*
  * Base for app-open ads from third-party SDKs: subclasses give a log tag and the SDK-specific
- * showAd, and this class decides whether and on which thread to call it. The raw SDK object lives
- * in extra, replaced through setRawData, and the constructor's first two values are reported back
- * as pos type and pos style.
+ * showAd, and this class checks that no open ad is on top and calls showAd, both in one step on
+ * the main thread. The raw SDK object lives in extra, replaced through setRawData, and the
+ * constructor's first two values are reported back as pos type and pos style.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
@@ -30,36 +30,21 @@
     abstract fun getAdTag(): String
     /**
      * 开屏广告展示
+     *
+     * Called on the main thread, right after the check that no open ad is on top.
      */
     protected abstract fun showAd(activity: Activity)
 
     override fun show(activity: Activity) {
-        val topActivityIsOpenAd = TopActivityCheckDelegate.topActivityIsOpenAd()
-        AdLogUtils.d("ThirdAppOpenAd", "show topActivityIsOpenAd:$topActivityIsOpenAd, TopActivity:${ActivityStackHelper.getTopActivity()}")
-        // When an open ad is already on top, nothing is shown and an exposure event with the
-        // page-overlay error code is recorded instead.
-        if(!topActivityIsOpenAd) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    // Exceptions from the SDK are logged as warnings under the subclass tag rather
-                    // than thrown to the caller.
-                    showAd(activity)
-                } catch (e: Exception) {
-                    AdLogUtils.w(getAdTag(), e)
-                }
-            } else {
-                // Off the main thread the call is posted to the main dispatcher, so show returns
-                // before showAd runs and its errors are only logged.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        showAd(activity)
-                    } catch (e: Exception) {
-                        AdLogUtils.w(getAdTag(), e)
-                    }
-                }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfNotCovered(activity)
+        } else {
+            // Off the main thread the whole step is posted to the main dispatcher, so show may
+            // return before it runs. The top activity can change during that wait, which is why
+            // it is not checked here.
+            CoroutineScope(Dispatchers.Main).launch {
+                showIfNotCovered(activity)
             }
-        }else{
-            EventReportUtils.recordAdExpEvent(this, "0", ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value)
         }
     }
 
@@ -89,4 +74,26 @@
     override fun posStyleValue(): Int {
         return height
     }
+
+    /**
+     * Checks the top activity and shows the ad in one step. Must run on the main thread, so that
+     * the check still holds when showAd is called.
+     */
+    private fun showIfNotCovered(activity: Activity) {
+        val topActivityIsOpenAd = TopActivityCheckDelegate.topActivityIsOpenAd()
+        AdLogUtils.d("ThirdAppOpenAd", "show topActivityIsOpenAd:$topActivityIsOpenAd, TopActivity:${ActivityStackHelper.getTopActivity()}")
+        // When an open ad is already on top, nothing is shown and an exposure event with the
+        // page-overlay error code is recorded instead.
+        if (topActivityIsOpenAd) {
+            EventReportUtils.recordAdExpEvent(this, "0", ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value)
+            return
+        }
+        try {
+            // Exceptions from the SDK are logged as warnings under the subclass tag rather
+            // than thrown to the caller.
+            showAd(activity)
+        } catch (e: Exception) {
+            AdLogUtils.w(getAdTag(), e)
+        }
+    }
 }
